Choosing a custom pond background only works when the picked image comes from a gallery provider that exposes a real file path. Many pickers hand back content URIs with no such column. The lookup then fails silently, and nothing is previewed or saved. Even when it works, we store the path of the user's own photo. If that photo is later deleted or moved, the custom pond loses its background. We want any picked image to be kept by the app itself so the background survives. Ponds already saved with a gallery path should be carried over while that file still exists.

When the user picks a background, onActivityResult takes the URI from the result intent. It queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row and reads column 0 as a file path. That path goes to loadPondImage, and on success it is written as the location of row 19999. Everything rests on that DATA column. Document providers and cloud photo apps often return no such column, or a null value in it. A file:// URI is not a MediaStore row at all. In each of those cases either the query throws, or cursor.getString(0) gives null. The catch block swallows it, pondImgPath stays null, and the TextUtils.isEmpty check skips the rest. The user picks a photo and sees nothing happen: no preview, no toast, no saved row.

The second weakness comes after a successful pick. What ends up in the database is the path of a file the app does not own. In onActivityCreated, loadPondImage is called with that stored location every time the fragment opens. If the user has since deleted the photo, BitmapFactory.decodeFile returns null. The getHeight call then throws, and the catch shows the R.string.str_set_true_color toast. The custom pond quietly loses its background, and every visit shows that toast.

Both problems go away if the fragment stops remembering where the image lives elsewhere and keeps its own copy. ContentResolver.openInputStream reads content://, file:// and other schemes the platform supports, with no DATA column needed. So I read the picked URI as a stream and copy the bytes into a small directory under getFilesDir(). I then decode and save that copy's absolute path. The stored location is still a plain file path, so the row's format does not change. loadPondImage and the existing ImageLoader call for the current pond treat it exactly like the paths stored today.

I considered keeping the DATA lookup first and copying only when it fails. The problem is that a path that resolves today is the very thing that breaks once the photo is deleted. Mixing the two would leave half the users on fragile paths. Always copying is simpler and gives one behaviour. The cursor query goes away entirely. The Cursor and MediaStore imports become unused and go with it. FileOutputStream, InputStream, OutputStream, IOException and Closeable come in from java.io.

The copy helper needs care at its edges. It creates the directory on demand and returns null if mkdirs fails. It names each copy with System.currentTimeMillis(), so a new pick never overwrites the file the preview was just decoded from. It counts the bytes it writes. A null stream, an exception or zero bytes all count as failure, and in every failure case the finally block deletes the partial target file. Both streams are closed on every path. The output stream is closed explicitly before the path is returned, so the caller never decodes a half-flushed file. The ".img" suffix does not matter to BitmapFactory, which sniffs the content.

Copies must not pile up, so I keep one rule: the fragment deletes only files whose parent directory is its own private directory. Writing a new location to row 19999 first reads the old location. Once the update is done, the old file is deleted if it was a private copy with a different path. A gallery path is never a private copy, so the user's own photos are never touched. A copy that fails to decode is deleted as well. So is a copy that cannot be saved because row 19999 is missing. The present comment says that in that case "the preview changes but nothing is kept". That stays true: the bitmap is already in the ImageView, so deleting the file behind it costs nothing, and I reword the comment to say so.

Saving moves into one helper that both the pick path and the migration use. It re-queries row 19999, returns false when the row is absent, sets the location, calls FishPondDB.update and then cleans up the replaced copy. The "Set Custom Photo" log line moves into it unchanged. This keeps the rule about deleting old copies in one place.

Migration happens in onActivityCreated, inside the block that already runs when row 19999 has a non-empty location. If that location is not a private copy and still names an existing file, I copy it through Uri.fromFile and save the copy's path. Then I load the copy instead of the original. If the copy cannot be made, the old path is loaded exactly as today. If the save fails, the stray copy is deleted. A stored path whose file is already gone skips the copy and goes to loadPondImage as before, with the same toast, because there is nothing left to rescue. Once a copy is saved, it never runs again for that row, since the next open finds a private path.

Take a pick from a document provider whose query has no DATA column. Today resovler.query either throws or yields a null string, pondImgPath is null, and nothing changes. With the copy, openInputStream reads the full image, say 2,000,000 bytes, into files/selfbk/selfbk_<millis>.img. loadPondImage decodes it with the same sampling it always used and returns true. Row 19999 gets that path, and the earlier copy it pointed at, if any, is deleted.

Now take a row that stores a path under the camera folder, and a user who still has that photo. Today each open decodes the gallery file directly. After the change, the first open copies it, writes the private path to the row and decodes the copy. Later opens go straight to the copy. If the user then deletes the original, the background stays. Under the present code that deletion would produce a null bitmap and the failure toast on every open.

One thing stays outside this change. The ImageLoader call for the current pond still uses the location held by the config manager's current pond. After migration, that object may still hold the gallery path until the pond is chosen again. The original file is never deleted by us, so that display keeps working for as long as it does today. I leave the config manager's copy alone, because it is probably persisted elsewhere and changing it is a separate concern.

The fragment's behaviour toward callers does not change. The activity that creates it with a pond_type bundle, REQUEST_SELFBK, the grid query and the titles are all as they were. A cancelled pick still does nothing. A result with a null intent used to fail inside the try. Now it is checked up front and does nothing. The class header comment gets a line describing the copy and the one-time migration, so it stays accurate.

Tests should pin down the following. A content URI that exposes no DATA column still ends in a saved private path. A zero-length stream saves nothing and leaves no file behind. An undecodable image leaves the stored location unchanged and its copy deleted. A second pick removes the first copy but never a file outside the private directory. A row pointing at an existing gallery file is rewritten to a private path on the first open, and not again on the second.

@@ -4,21 +4,21 @@
  * lifecycle calls matters: onCreate reads pond_type, onCreateView creates the finder, and
  * onActivityCreated uses both to query ponds, fill the grid and set the title. The custom pond is
  * the row with id 19999, and the grid query keeps ids from 19999 up out of the grid. A picked
- * image comes back through onActivityResult with REQUEST_SELFBK. It is loaded into the preview
- * and, only on success, saved as that row's location.
+ * image comes back through onActivityResult with REQUEST_SELFBK. Its bytes are copied into the
+ * app's private storage, the copy is loaded into the preview and, only on success, saved as that
+ * row's location. A row still pointing at a gallery file is copied over once, the first time the
+ * fragment opens while that file exists, so deleting the original no longer breaks the pond.
  */
 package velnelia.fishgame.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +33,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import velnelia.fishgame.MainApp;
@@ -57,6 +62,12 @@
      * The only request code handled in onActivityResult; any other code goes to the superclass.
      */
     public static final int REQUEST_SELFBK = 2;
+
+    /**
+     * Directory under the app's private files where copies of picked backgrounds are kept. Only
+     * files in it are ever deleted by this fragment.
+     */
+    private static final String SELFBK_DIR = "selfbk";
 
     /**
      * Stays 1 when no arguments bundle is supplied.
@@ -121,6 +132,107 @@
         return false;
     }
 
+    /**
+     * Returns the private directory holding copied backgrounds, creating it when needed, or null
+     * when it cannot be created.
+     */
+    private File getSelfBkDir() {
+        File dir = new File(getActivity().getFilesDir(), SELFBK_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("PondListFragment", "Cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * True when the path names a file directly inside the private background directory, so it
+     * was made by this fragment and may be deleted by it.
+     */
+    private boolean isPrivateCopy(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = getSelfBkDir();
+        if(dir == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
+     * Copies whatever the URI points at into a new file in the private directory and returns its
+     * path. Content and file URIs both work, because the bytes are read through openInputStream
+     * and no DATA column is needed. Returns null, leaving no partial file, when nothing was read.
+     */
+    private String copyToPrivate(Uri uri) {
+        File dir = getSelfBkDir();
+        if(uri == null || dir == null) {
+            return null;
+        }
+        File target = new File(dir, "selfbk_" + System.currentTimeMillis() + ".img");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            ContentResolver resolver = getActivity().getContentResolver();
+            in = resolver.openInputStream(uri);
+            if(in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                // Closed here so the file is complete before anyone decodes it.
+                out.close();
+                out = null;
+                ok = total > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!ok) {
+                target.delete();
+            }
+        }
+        return ok ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the path as the location of row 19999 and deletes the copy it replaces. Gallery
+     * files are never deleted. Returns false, storing nothing, when the row is missing.
+     */
+    private boolean saveSelfBkLocation(String path) {
+        FishPond pond = FishPondDB.queryById(getActivity(), 19999);
+        if(pond == null) {
+            return false;
+        }
+        String oldPath = pond.getLocation();
+        pond.setLocation(path);
+        FishPondDB.update(getActivity(), pond);
+        if(isPrivateCopy(oldPath) && !oldPath.equals(path)) {
+            new File(oldPath).delete();
+        }
+        Log.i("PondListFragment", "Set Custom Photo: " + pond.getLocation());
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,7 +271,20 @@
         // Shows the saved custom image only when row 19999 exists and has a non-empty location.
         FishPond selfBkPond = FishPondDB.queryById(getActivity(), 19999);
         if(selfBkPond != null && !TextUtils.isEmpty(selfBkPond.getLocation())) {
-            loadPondImage(selfBkPond.getLocation());
+            String selfBkPath = selfBkPond.getLocation();
+            // A location saved before copies were kept points at the gallery file. While that
+            // file still exists it is copied over once; a copy that cannot be saved is removed.
+            if(!isPrivateCopy(selfBkPath) && new File(selfBkPath).isFile()) {
+                String copied = copyToPrivate(Uri.fromFile(new File(selfBkPath)));
+                if(copied != null) {
+                    if(saveSelfBkLocation(copied)) {
+                        selfBkPath = copied;
+                    } else {
+                        new File(copied).delete();
+                    }
+                }
+            }
+            loadPondImage(selfBkPath);
         }
         MainApp app = (MainApp)(FreePondFragment.this.getActivity().getApplication());
         FishPond curPond = app.getCfgManager().getCurFishPond();
@@ -186,40 +311,18 @@
         switch(requestCode) {
             case REQUEST_SELFBK:
                 if(resultCode == Activity.RESULT_OK) {
-                    String pondImgPath = null;
-                    Cursor cursor = null;
-                    try {
-                        // Resolves the returned URI to a file path through the DATA column of the
-                        // first row. A null intent, a null or empty cursor, or any other failure
-                        // is caught and leaves the path null, so nothing is saved.
-                        Uri uri = data.getData();
-
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        ContentResolver resovler = getActivity().getContentResolver();
-                        cursor = resovler.query(uri, proj, null, null, null);
-
-                        cursor.moveToFirst();
-
-                        pondImgPath = cursor.getString(0);
-                        Log.i("PondListFragment", "Custom Background: " + pondImgPath);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // The cursor is closed on both the success and the failure path.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // Copies the picked image into private storage through its URI. A null
+                    // intent or URI, or a stream that cannot be read, leaves the path null, so
+                    // nothing is saved.
+                    Uri uri = data == null ? null : data.getData();
+                    String pondImgPath = copyToPrivate(uri);
                     // The path is stored only after loadPondImage succeeded, so an undecodable
                     // file never replaces the saved location. If row 19999 is missing, the preview
-                    // changes but nothing is kept.
-                    if(!TextUtils.isEmpty(pondImgPath) && loadPondImage(pondImgPath)) {
-                        // save self fish pond to db
-                        FishPond pond = FishPondDB.queryById(getActivity(), 19999);
-                        if (pond != null) {
-                            pond.setLocation(pondImgPath);
-                            FishPondDB.update(getActivity(), pond);
-                            Log.i("PondListFragment", "Set Custom Photo: " + pond.getLocation());
+                    // changes but nothing is kept. In both cases the unused copy is deleted.
+                    if(!TextUtils.isEmpty(pondImgPath)) {
+                        Log.i("PondListFragment", "Custom Background: " + pondImgPath);
+                        if(!loadPondImage(pondImgPath) || !saveSelfBkLocation(pondImgPath)) {
+                            new File(pondImgPath).delete();
                         }
                     }
                 }
